While a run beats the stored record, the header keeps showing the old best score. So it can read, say, 5200 current against 5000 best. Both the classic/stage header and the mine panel should show the best as at least the current score while it is being beaten.

Today the header draws two things side by side. One is the shown current score: `g_GameScore` for modes 1 and 3, which rolls up each frame through `CountScoreA`, and `g_CurScore` directly in the mine panel. The other is the stored record: `g_BestScore` or `CCSave.g_MineBestScore`. The record is probably only written back when a run ends, so mid-run the best figure stays frozen. With `g_BestScore` at 5000 and the rolled-up `g_GameScore` at 5200, the header shows 5200 as current and 5000 as best. That is contradictory and hides the fact that the player is setting a new record.

I want the best figure to be the larger of the stored record and the score currently on screen, and only for display. I could raise `g_BestScore` itself inside `ShowBestScore`. But that would make a drawing routine write game state, and it would pre-empt whatever save and record logic runs at result time. That logic probably compares the final score against the old best. So I keep the stored values untouched and add one small private helper that picks the value to show. Both places use it: `ShowBestScore` for modes 1 and 3, and the `g_MineBestScore` draw in the mine case.

In modes 1 and 3 the comparison uses `g_GameScore`, not `g_GameScore + g_CurScore`. That way the best figure climbs in step with the visible current figure and never runs ahead of the roll-up. When `CountScoreB` moves the rest at once at result time, the next draw simply shows the full total on both. In the mine panel, the current figure drawn is `g_CurScore`, so that is what the best is compared against. The scores are probably plain `int` values, like the `g_GameStage + 1` already passed to `CCPUB.ShowNum`, so the helper takes and returns `int`.

Examples: best 5000 with shown score 3000 still draws 5000. Best 5000 with shown score 5200 now draws 5200 instead of 5000. Ties draw the stored best. A test should pin down that the stored best fields do not change after a draw, and that the drawn best is never below the drawn current score.

@@ -35,8 +35,8 @@
 						CCTBL.MineDepthTBL, 4);
 				CCPUB.ShowNum(CCGlobal.g_CurScore, 120, 23, 12, 1, 5,
 						CCTBL.CurScoreTBL, 4);
-				CCPUB.ShowNum(CCSave.g_MineBestScore, 217, 22, 12, 1, 5,
-						CCTBL.BestScoreTBL, 4);
+				CCPUB.ShowNum(getShownBest(CCSave.g_MineBestScore, CCGlobal.g_CurScore),
+						217, 22, 12, 1, 5, CCTBL.BestScoreTBL, 4);
 				Gbd.canvas.writeSprite(546, 160, 348, 4);
 				Gbd.canvas.writeSprite(517, 160, 490, 3);
 				break;
@@ -96,7 +96,15 @@
 
 	private static void ShowBestScore() {
 		Gbd.canvas.writeSprite(265, 216, INFO_Y1, 4);
-		CCPUB.ShowNum(CCGlobal.g_BestScore, 216, INFO_Y2, 10, 1, 5,
-				CCTBL.BestScoreTBL, 4);
+		CCPUB.ShowNum(getShownBest(CCGlobal.g_BestScore, CCGlobal.g_GameScore),
+				216, INFO_Y2, 10, 1, 5, CCTBL.BestScoreTBL, 4);
+	}
+
+	// While a run is beating the stored record, the best panel follows the shown score so the
+	// header never reads a best below the current score. The stored record is not changed here.
+	private static int getShownBest(int best, int cur) {
+		if (cur > best)
+			return cur;
+		return best;
 	}
 }
